When several memory widgets are on the home screen, they are refreshed together, but each one draws its memory on its own. Two widgets can therefore show the same memory even when the jar holds plenty of others. With two widgets and three memories, that happens about a third of the time. Each widget in one refresh should show a different memory whenever there are at least as many memories as widgets. A memory should repeat only once every memory is already on screen. An empty jar should still show the "no memories" message as it does now.

For every id in `appWidgetIds`, `onUpdate` builds a fresh `RemoteViews`. It loads every memory with `Memory.listAll(Memory.class)` and picks one with `new Random().nextInt(memories.size())`. Every widget makes an independent draw from the same list, so nothing stops two widgets in the same refresh from landing on the same index. The comment above the loop says each widget "gets its own random memory pick", and that is literally true. But the user places several widgets to see several memories, and a duplicate just wastes one of them. The loop also reloads the whole table once per widget, although the list cannot change between iterations of one update.

The odds are easy to work out from the current lines. With two widget ids and three memories, each widget draws uniformly from indices 0 to 2. The second widget matches the first with probability 1/3. With two memories it is 1/2, so the duplicate is not a rare corner.

I load the list once, before the loop, and shuffle it with `Collections.shuffle`. Widget number `i` in the batch then takes `memories.get(i % memories.size())`. A shuffled list handed out in order gives distinct memories for the first `size` widgets. The modulo only wraps around once every memory is already in use, which is exactly the repeat rule the task asks for. I considered keeping the per-widget `Random` draw and redrawing on a collision against a set of ids already used. But that needs extra bookkeeping and an escape when widgets outnumber memories. It also still reloads the table each time. The shuffle gives the same uniform choice of which memories appear, in one step. Because the loop now needs the position, the enhanced for over `appWidgetIds` becomes an indexed loop, and `widgetId` is read from the array at the top.

I copy the result of `listAll` into a new `ArrayList` before shuffling. That way the shuffle never depends on whether the ORM hands back a list that can be modified. `java.util.Random` is no longer used, so its import goes, and `ArrayList` and `Collections` come in. The comment about `nextInt(size)` describes code that no longer exists, so it is replaced by one explaining the turn-taking and the wrap-around. The comment on the old in-loop load goes with that load.

Some things stay as they are. The empty case is still guarded by `if(!memories.isEmpty())`, so `i % memories.size()` is never evaluated with a zero size. The "No memories yet :(" text and the hidden header and footer are untouched. The default intent and the per-widget request code for the `PendingIntent` are untouched too, so each click still opens the memory its own widget shows. Distinctness only holds within one call to `onUpdate`. If the system refreshes a single widget on its own, it can still match a neighbour. The refresh the app sends after changes is probably a broadcast to this provider covering all ids, which is where the guarantee matters most.

Some examples under the new lines. Two ids and three memories give two different memories every time, for instance shuffled order [c, a, b] gives c and a. Three ids and two memories in shuffled order [b, a] give b, a, b. One memory and two ids give that memory on both, since `i % 1` is 0 for both. Under the old lines, all three cases could have produced any repetition at all.

The existing test already creates two widgets and calls `onUpdate` with both ids, so its call keeps compiling and working. A sharper test should save at least two memories and read back the `memoryText` of both widgets. It should assert they differ, and since a shuffle is random it should repeat the update several times. A second case should save exactly one memory and check that both widgets show it. A third should save none and check that the "No memories yet :(" text still appears.

@@ -10,8 +10,9 @@
 
 import fenbenor.memoryjar.Models.Memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * The app widget provider. Handles showing a random memory.
@@ -21,20 +22,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each widget instance gets its own random memory pick.
-        for (int widgetId : appWidgetIds) {
+        // All memories are loaded once per update and shuffled, so that the widgets being
+        // updated together are handed different memories for as long as there are enough.
+        List<Memory> memories = new ArrayList<Memory>(Memory.listAll(Memory.class));
+        Collections.shuffle(memories);
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int widgetId = appWidgetIds[i];
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.memory_widget_layout);
 
             //default intent, used when there are no memories
             Intent openMemoryActivity = MainActivity_.intent(context).openMemory(false).widgetMemoryID(0L).get();
 
-            // All memories are loaded on every update to choose one at random.
-            List<Memory> memories = Memory.listAll(Memory.class);
-
             if(!memories.isEmpty()) {
-                // nextInt(size) gives an index from 0 to size minus 1, so any memory may be shown.
-                Memory memory = memories.get(new Random().nextInt(memories.size()));
+                // Widgets take the shuffled memories in turn; only when there are more widgets
+                // than memories does the list wrap around and a memory appear twice.
+                Memory memory = memories.get(i % memories.size());
 
                 //updates memory on the widget to show which memory it is
                 widgetView.setTextViewText(R.id.memoryText, memory.getMemory());
